A booking record always carries its origin, basic and destination charges when it is parcelled, even if the receiving screen only needs the totals, route and transit times. Emptying the three lists by hand avoids the weight, but the receiver then cannot tell "charges left out" from "this offer has no charges". Callers should be able to get a record without its charge breakdown, everything else kept, and the receiver should be able to see that it was left out. A record claiming this while still holding charges should be refused. Existing records must construct and parcel as today.

The record holds three lists of Cost: destinationCharges, originCharges and basicCharges. When it goes into a Parcel, each list is written as its size followed by every element, and the creator reads the count and then that many Cost objects. There is no way to ask for less. Whoever sends the record to another screen sends the whole breakdown, whether or not that screen shows it. Parcels that travel between activities share a limited transaction buffer, so a record that is heavier than it needs to be is a real cost.

A caller can already get partway there, because this is a data class and copy can replace the three lists with empty ones. The trouble is what arrives. An empty list writes only 0 and reads back as an empty ArrayList, which is exactly what an offer with no charges produces. A receiver that finds three empty lists might then tell the user there are no charges, when in truth somebody trimmed them. So the missing piece is less the trimming than a trustworthy mark that trimming took place.

I want that mark to live on the record itself, as a boolean called chargesOmitted at the end of the constructor with a default of false. At the end and with a default, the existing construction of ICRBookingData in the booking continuation keeps compiling and keeps its meaning. Because it is a constructor property, it also takes part in equality, and that is right here: a record whose charges were left out is not the same as one that never had any, even if all the other values agree.

Making the three lists nullable would be the other obvious way to express absence. I reject it because each use of destinationCharges or its siblings would then need a null check, including in code that only ever handles complete records. It would also allow one list to be absent while the others are present, a state nobody needs. A single boolean beside non-null lists keeps present readers working and gives interested ones a clear question to ask.

A boolean beside lists can contradict them, though. Someone could set chargesOmitted and still pass two origin charges, and then it is unclear which to believe. I close that with a require in an init block: if the flag is set, all three lists must be empty, otherwise construction fails with an IllegalArgumentException. Since the default is false, no present construction can trip it. It also means that restoring charges through copy on a trimmed record has to clear the flag in the same call, which is a fair demand.

For callers, withoutCharges returns a copy with the three lists empty and the flag set. It satisfies the require in one step and saves each sender from repeating four named arguments. Everything else comes along through copy, including bookingSales, sumBASAndIHI and baseSumPriceMap, so the totals remain available to a screen that shows only them. The receiver object is untouched, and calling it on an already trimmed record yields an equal one.

The parcel side needs more care, because the flag has to survive the trip. The simple route is one more int at the end of each record, but that changes the layout of every record, including those that never use the feature. A list size is never negative, so the count slot has room for the information already. I write CHARGES_OMITTED, which is -1, in place of each size when the flag is set. Complete records then produce the same sequence of values as today, and a trimmed one is no longer than a record with three empty lists.

Take a record with two destination charges, one origin charge and three basic charges. Today the list section is 2 and two costs, 1 and one cost, then 3 and three costs, and under the new code it is the same. After withoutCharges, the section is -1, -1, -1 with no costs at all. A record that has no charges writes 0, 0, 0 both now and afterwards, and reads back with chargesOmitted false. If I trim by hand with copy today, I also get 0, 0, 0, which is the ambiguity in concrete form.

The element loops in writeToParcel can stay as they are. When the flag is set, the init check guarantees that the lists are empty, so each forEach does nothing after the -1. I still write the marker for all three lists instead of only the first, because the creator then treats every list in the same way: one int, followed by elements if that int is a size. A single marker that skipped the other two counts would make the position of gateWay depend on a special case.

On the reading side, the three list blocks are identical, and each of them would pass -1 straight to the ArrayList constructor, which throws on a negative capacity. Repeating the marker test three times inside one constructor call would be hard to read, so I move the block into a local function, readCharges. It sets a local chargesOmitted when it meets the marker and returns an empty list. Only -1 is special; any other negative count still fails in ArrayList as it does now.

That local variable relies on evaluation order, just as the whole creator does already. Arguments are evaluated left to right, so by the time chargesOmitted is passed as the last one, all three readCharges calls have run. I say so in the comment there, since moving that argument ahead of the lists would silently pass false. The surrounding comments about list sizes and list blocks also need to describe the marker.

Tests should pin a round trip for each of three records: one with charges in every list, one with three empty lists, and one from withoutCharges. Each should come back equal to what was written, with gateWay and gatewayLocationId intact, because those are read after the lists and would show any shift. The last two should not be equal to each other when their other values match. A further case should check that setting the flag with a non-empty list throws. Whether any screen should start sending trimmed records is a separate decision: the detail request writes its booking data through writeToParcel and keeps sending complete records until its own caller chooses otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking data record as a Parcelable: an id, an optional BookingSales, two optional
- * Cost totals, three Cost lists, and several strings and ints. writeToParcel marks each nullable
- * object with a 1/0 flag before that object's own write, and it prefixes each list with its size.
- * The CREATOR reads the same sequence inline in one constructor call. Because Cost and
+ * Cost totals, three Cost lists, several strings and ints, and a flag for charges left out.
+ * writeToParcel marks each nullable object with a 1/0 flag before that object's own write, and it
+ * prefixes each list with its size, or writes -1 instead of the size when charges are left out.
+ * The CREATOR reads the same sequence in one constructor call. Because Cost and
  * BookingSales write and read themselves, each of their creators must consume exactly what its
  * writer produced, or every later field shifts.
  */
@@ -25,8 +26,18 @@
     val originCharges: List<Cost>,
     val basicCharges: List<Cost>,
     val gateWay: String,
-    val gatewayLocationId: String
+    val gatewayLocationId: String,
+    val chargesOmitted: Boolean = false
 ) : Parcelable {
+    // chargesOmitted separates a record whose charges were left out from one that has none, so it
+    // may only be set while all three charge lists are empty.
+    init {
+        require(!chargesOmitted || (destinationCharges.isEmpty() && originCharges.isEmpty()
+                && basicCharges.isEmpty())) {
+            "chargesOmitted is set but the record still holds charges"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Writes flag 1 followed by the object's own data, or only 0 for null. The creator reads
@@ -58,16 +69,17 @@
         parcel.writeInt(minTransitTime)
         parcel.writeInt(maxTransitTime)
         // Each list is written as its size followed by its elements. An empty list writes only 0
-        // and reads back as an empty ArrayList.
-        parcel.writeInt(destinationCharges.size)
+        // and reads back as an empty ArrayList. When the charges are left out, CHARGES_OMITTED
+        // stands in for each size and no elements follow, as the lists are then empty.
+        parcel.writeInt(if(chargesOmitted) CHARGES_OMITTED else destinationCharges.size)
         destinationCharges.forEach { it ->
             it.writeToParcel(parcel,0)
         }
-        parcel.writeInt(originCharges.size)
+        parcel.writeInt(if(chargesOmitted) CHARGES_OMITTED else originCharges.size)
         originCharges.forEach {
             it.writeToParcel(parcel,0)
         }
-        parcel.writeInt(basicCharges.size)
+        parcel.writeInt(if(chargesOmitted) CHARGES_OMITTED else basicCharges.size)
         basicCharges.forEach {
             it.writeToParcel(parcel,0)
         }
@@ -75,15 +87,40 @@
         parcel.writeString(gatewayLocationId)
     }
 
+    // Returns this record without its charge breakdown. The totals and all other values are kept.
+    fun withoutCharges(): ICRBookingData {
+        return copy(destinationCharges = emptyList(),
+                originCharges = emptyList(),
+                basicCharges = emptyList(),
+                chargesOmitted = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR: Parcelable.Creator<ICRBookingData> {
+        // Written in place of a list size when the charges are left out. A size is never negative.
+        private const val CHARGES_OMITTED = -1
+
         override fun createFromParcel(source: Parcel):ICRBookingData {
+            var chargesOmitted = false
+            fun readCharges(): List<Cost> {
+                val count = source.readInt()
+                if (count == CHARGES_OMITTED) {
+                    chargesOmitted = true
+                    return emptyList()
+                }
+                return ArrayList<Cost>(count).apply {
+                    repeat(count) {
+                        this.add(Cost.CREATOR.createFromParcel(source))
+                    }
+                }
+            }
             // Arguments are evaluated left to right, so each flag or count is read just before the
-            // data it guards, matching the write order. The three list blocks read
-            // destinationCharges, originCharges and basicCharges in turn. The !! calls throw if a
+            // data it guards, matching the write order. The three readCharges calls read
+            // destinationCharges, originCharges and basicCharges in turn. They also set
+            // chargesOmitted, so it has to stay the last argument. The !! calls throw if a
             // required string comes back as null.
             return ICRBookingData(source.readString()!!,
                     if (source.readInt()!=0) BookingSales.CREATOR.createFromParcel(source) else null,
@@ -94,29 +131,12 @@
                     source.readString()!!,
                     source.readInt(),
                     source.readInt(),
-                    source.readInt().let { count ->
-                        ArrayList<Cost>(count).apply {
-                            repeat(count) {
-                                this.add(Cost.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    source.readInt().let { count ->
-                        ArrayList<Cost>(count).apply {
-                            repeat(count) {
-                                this.add(Cost.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    source.readInt().let { count ->
-                        ArrayList<Cost>(count).apply {
-                            repeat(count) {
-                                this.add(Cost.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    readCharges(),
+                    readCharges(),
+                    readCharges(),
                     source.readString()!!,
-                    source.readString()!!)
+                    source.readString()!!,
+                    chargesOmitted)
 
         }
 
